On the mall goods list, the price tab remembers its last direction after the shopper moves to another sort. Sort by price, switch to sales, then come back to price, and the list opens from the highest price, although a first tap on price gives the lowest first. Returning to price from another sort should always start with ascending, and repeated taps while on price should still alternate. What each sort requests and which tabs it highlights should also be described together in one place, so they cannot drift apart. All other sorts, their requests and highlights stay as they are.

The sort tabs all live in onIconsClick. Three of them are fixed: composite, sale and newest each set sortOrder to "DESC", set their own sortField, call loadData(true) and pass a position to updateTabColors. The price tab is different because it has two directions, and it decides between them by reading and flipping the priceAscending field. That field starts as false, so the first tap on price sets it to true and requests "ASCE".

The trouble is that priceAscending is touched only by the price branch. Composite, sale and newest leave it as it is. Once the shopper has tapped price an odd number of times and then moved to another sort, the field still says true, even though the list is no longer sorted by price at all. The next tap on price therefore takes the descending path, as if the shopper were still on the price tab and asking to reverse it.

A concrete sequence shows it. Tap price, then sale, then price again. Under the present code the first tap sends "Price" with "ASCE", the second sends "SaleNumber" with "DESC", and the third sends "Price" with "DESC", because priceAscending is still true from the first tap. With the change the third tap sends "Price" with "ASCE", the same as a fresh visit to the tab, and the highlight goes to indices 3 and 4 rather than 3 and 5.

A second sequence shows why the present behaviour feels arbitrary. Tap price twice, then sale, then price. Today that last tap gives "ASCE", because the second tap on price has already put the field back to false. So the direction on return depends on whether the earlier taps on price were odd or even in number, which nobody looking at the screen can be expected to track. After the change both sequences end in ascending order.

The smallest repair is to set priceAscending to false in each of the three fixed branches. I don't want that, because it adds a third copy of a rule to branches that are already near-duplicates, and the next fixed sort somebody adds will probably forget it. The repeated shape is the cause: every branch hand-writes the whole sequence of order, field, load and highlight, and there is no single point through which a change of sort passes. That missing point is what I want to introduce.

So I give each sort an entry in a small enum, SortTab, holding the sortField, the sortOrder and the indices in textViews that turn blue. A single method, selectSort, takes an entry, records whether it is the ascending price sort, writes the two values onto the presenter, calls loadData(true) and updates the colours. The click branches shrink to naming the entry they want. Because priceAscending is assigned on every selection, choosing any other sort clears it without that branch having to know about price.

Alternation within the price tab keeps working with the same field. On a price tap I choose PRICE_DESCENDING when priceAscending is true and PRICE_ASCENDING otherwise. From ascending, the next tap gives descending and the field becomes false; the tap after that gives ascending again. I considered a separate field for the currently selected sort, but it would hold nothing this decision needs and would raise the question of what it means before the first tap. The presenter's starting sort is set elsewhere, and I would rather not claim to know it here.

I keep priceAscending public under its present name, since another class could be reading it. Its meaning becomes a little narrower: it is true only while the ascending price sort is the selected one. That is arguably what the name always promised, and I say so in its comment. Nothing I know of in the program writes to it from outside, though a quick search before merging is still worthwhile.

updateTabColors also stays public with its int parameter, for the same reason. Today it has a switch over positions 0 to 4, in which 3 lights indices 3 and 5 and 4 lights indices 3 and 4. I declare the enum entries in that same order, so position 3 is descending price and position 4 is ascending price, and the method can look up the entry and light whatever indices it lists. Any caller passing a number gets the same colours as before. A comment on the enum states that declaration order matters, because reordering the entries would silently move the highlights.

Positions outside that range need attention, since an array lookup throws where a switch simply falls through to default. I guard the lookup with a lower and an upper bound, so a value such as -1 or 5 still greys every tab and lights none. The greying loop before it is untouched and still runs first in every case.

The strings must carry over exactly. "SaleNumber", "Newest", "Composite" and "Price" go to the presenter and from there presumably to the server, and so does "ASCE", which looks like a misspelling but is the value in use. I copy them as they stand and don't tidy them. The enum constants have readable names of their own, so nothing tempts anyone to derive the request value from the constant name.

There is one small difference in sequence. The fixed tabs currently load and then recolour, while price recolours first and then loads. With one shared method there has to be one order, and I take the one the three fixed tabs use. Both steps happen within the same click handler, so the shopper should not see a difference. Tapping a fixed tab that is already selected still reloads the list, because that may be how some people refresh it and nothing in the request calls for stopping it.

The tab views reach this class through generated binding code, which fills textViews from the annotated id order and forwards clicks to onIconsClick. Neither the field, its order nor the handler's signature changes, so that code keeps compiling and behaving as it does. The comment on textViews needs updating, though, because the fixed indices are now relied on by SortTab's entries rather than by a switch inside updateTabColors. The class header and the comment on the presenter field describe the old flow too, and I bring them into line.

A test should drive onIconsClick with a sequence of views and check the presenter's sortField and sortOrder after each tap. The essential cases are price, sale, price ending in "ASCE"; three taps on price giving "ASCE", "DESC", "ASCE"; and the same return to price by way of composite and newest. A second test should call updateTabColors with every position from 0 to 4, and with one value on either side, and compare which views are blue. That last check guards the link between the enum's order and the positions, which is the one thing here that a careless rearrangement could break.

@@ -1,9 +1,9 @@
 /*
  * Shows a mall goods list that can be filtered by merchant and category, displayed as a two-column
- * grid or a single-column list, with sort tabs and pull-to-refresh. Sort tabs write sortField and
- * sortOrder straight onto the presenter and then call loadData(true). The grid/list switcher flips
+ * grid or a single-column list, with sort tabs and pull-to-refresh. Each sort is a SortTab entry;
+ * selectSort writes it onto the presenter and calls loadData(true). The grid/list switcher flips
  * gridMode, rewrites the item type of every loaded item and pushes the new mode to the presenter
- * so later pages match. updateTabColors marks the active tab by its index in textViews.
+ * so later pages match. updateTabColors marks the active tab by its position in SortTab.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodslist;
 
@@ -44,6 +44,29 @@
 
 public class StoreGoodsListActivity extends BaseListActivity<GoodsBean> {
 
+    /**
+     * Every sort the tabs offer: what it requests and which indices of textViews it highlights.
+     * Declaration order is the position updateTabColors takes, so add new entries at the end.
+     */
+    private enum SortTab {
+        COMPOSITE("Composite", "DESC", 0),
+        SALE("SaleNumber", "DESC", 1),
+        NEWEST("Newest", "DESC", 2),
+        // Both price sorts highlight index 3 together with the index for their direction.
+        PRICE_DESCENDING("Price", "DESC", 3, 5),
+        PRICE_ASCENDING("Price", "ASCE", 3, 4);
+
+        private final String sortField;
+        private final String sortOrder;
+        private final int[] highlightIndices;
+
+        SortTab(String sortField, String sortOrder, int... highlightIndices) {
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+            this.highlightIndices = highlightIndices;
+        }
+    }
+
 
     /**
      * Colour of unselected tabs; updateTabColors resets every tab to it first.
@@ -58,7 +81,7 @@
 
     /**
      * Indices are fixed by this order: 0 composite, 1 sale, 2 newest, 3 price_reverse, 4
-     * by_quantity, 5 by_price; updateTabColors depends on them.
+     * by_quantity, 5 by_price; the highlight indices in SortTab depend on them.
      */
     @BindViews({R.id.tv_composite, R.id.tv_sale, R.id.tv_newest, R.id.tv_price_reverse, R.id.tv_by_quantity, R.id.tv_by_price})
     public List<TextView> textViews;
@@ -72,7 +95,10 @@
     public TextView tvSearch;
 
 
-    /** 是否价格升序排列 */
+    /**
+     * 是否价格升序排列
+     * True only while the ascending price sort is the selected one; selectSort keeps it up to date.
+     */
     public boolean priceAscending = false;
     /**
      * 1 means grid and 0 means list; the span lookup and the item types both follow this value.
@@ -80,7 +106,7 @@
     public int gridMode = 1;
     public GoodsListAdapter adapter;
     /**
-     * Kept typed so onIconsClick can set its sort and grid fields directly.
+     * Kept typed so selectSort and onIconsClick can set its sort and grid fields directly.
      */
     public StoreGoodsListPresenter presenter;
     public String merchantSid;
@@ -216,41 +242,31 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_composite:
-                // Each fixed sort tab resets the order to DESC, reloads as a refresh and
-                // highlights its own index.
-                presenter.sortOrder = "DESC";
-                presenter.sortField = "Composite";
-                loadData(true);
-                updateTabColors(0);
+                selectSort(SortTab.COMPOSITE);
                 break;
             case R.id.tv_sale:
-                presenter.sortOrder = "DESC";
-                presenter.sortField = "SaleNumber";
-                loadData(true);
-                updateTabColors(1);
+                selectSort(SortTab.SALE);
                 break;
             case R.id.tv_newest:
-                presenter.sortOrder = "DESC";
-                presenter.sortField = "Newest";
-                loadData(true);
-                updateTabColors(2);
+                selectSort(SortTab.NEWEST);
                 break;
             case R.id.tv_price:
-                // Taps alternate: the first sets "ASCE" and highlights indices 3 and 4; the next
-                // sets "DESC" and highlights 3 and 5.
-                if (priceAscending) {
-                    priceAscending = false;
-                    presenter.sortOrder = "DESC";
-                    updateTabColors(3);
-                } else {
-                    priceAscending = true;
-                    presenter.sortOrder = "ASCE";
-                    updateTabColors(4);
-                }
-                presenter.sortField = "Price";
-                loadData(true);
-                break;
-        }
+                // Taps alternate while price is selected; coming from another sort starts ascending.
+                selectSort(priceAscending ? SortTab.PRICE_DESCENDING : SortTab.PRICE_ASCENDING);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given sort the active one, reloads as a refresh and highlights its tabs.
+     */
+    private void selectSort(SortTab sortTab) {
+        // Any other sort clears the flag, so the price tab does not remember its last direction.
+        priceAscending = sortTab == SortTab.PRICE_ASCENDING;
+        presenter.sortOrder = sortTab.sortOrder;
+        presenter.sortField = sortTab.sortField;
+        loadData(true);
+        updateTabColors(sortTab.ordinal());
     }
 
     /**
@@ -261,26 +277,12 @@
         for (TextView tv : textViews) {
             tv.setTextColor(colorGrey);
         }
-        switch (currentPosition) {
-            case 0:
-                textViews.get(0).setTextColor(colorBlue);
-                break;
-            case 1:
-                textViews.get(1).setTextColor(colorBlue);
-                break;
-            case 2:
-                textViews.get(2).setTextColor(colorBlue);
-                break;
-            case 3:
-                textViews.get(3).setTextColor(colorBlue);
-                textViews.get(5).setTextColor(colorBlue);
-                break;
-            case 4:
-                textViews.get(3).setTextColor(colorBlue);
-                textViews.get(4).setTextColor(colorBlue);
-                break;
-            default:
-                break;
+        // The position is the place of the sort in SortTab.
+        SortTab[] sortTabs = SortTab.values();
+        if (currentPosition >= 0 && currentPosition < sortTabs.length) {
+            for (int index : sortTabs[currentPosition].highlightIndices) {
+                textViews.get(index).setTextColor(colorBlue);
+            }
         }
     }
 
